When someone opens the fourth reservation switch, sets up the four rows that appear under it and then turns that switch off and on again, everything they set there is gone. The two switches are back to off and the time row shows the default. One accidental tap therefore costs the user the whole setup. Turning the switch back on should bring the rows back as they were left. A time that nobody changed should still show the current default rather than an old one. The first opening should look exactly as it does today.

The rows below the fourth switch exist only while that switch is open. addItem builds them from mItemsEnd and appends them to mData, and delItem drops the last entries of mData one at a time. The return value of mData.remove is ignored, so each bean goes away together with its open flag and its value. The next opening knows nothing about the previous one and builds every bean from scratch, with false as the flag.

Take a user who opens the section and turns on the row at index 2. The flags of the four rows are then false, false, true, false. Closing discards the four beans, and reopening gives false, false, false, false. With the new lines, closing moves those same beans into mClosedEndItems and reopening appends them again, so the flags are still false, false, true, false.

The order needs care because delItem works from the tail. It takes index 3 first and index 0 last, so a plain append would store the rows reversed. Inserting each removed bean at position 0 of mClosedEndItems restores the display order, and restoreEndItems can then pass the list to mData.addAll unchanged. The removal itself stays as it is, one tail entry per element of mItems, so mData has the same size after closing as it has now.

I considered keeping only a boolean per row and rebuilding the beans. That would cover the switches but lose a time the user has picked. The screen that owns the adapter probably writes the picked time into the bean or replaces the bean in the list. Keeping the removed object works for both, and it also preserves anything else the bean carries. Hiding the rows while leaving them in mData would be another route, but code that reads the list would then find entries for a closed section, which is a much wider change.

The time row is the one place where putting the old bean back is not always right. Its value comes from element 1 of BurnTimeUtils.getReserveTime(), which is probably derived from the current time, so a default from an earlier opening can be out of date. Today a reopening always asks for a fresh one. I want to keep that for a time nobody touched, so newEndTimeItem records the default it filled in, and restoreEndItems compares the remembered value with it. If they match, the row is built anew; if they differ, the user's value stays.

As an example, suppose the default is 18:00 at the first opening and 18:30 at the next. An untouched row shows 18:30 after reopening, as it does now. If the user picked 21:00 in between, the present lines show 18:30 and the new ones show 21:00. A user who deliberately picks exactly the default cannot be told apart from one who left it alone, so that row follows the fresh default, which is also today's result. If the list arrives with the section already open, mDefaultEndTime is still null, and whatever time is in the row is kept.

The remembered rows live in the adapter and nowhere else. ReserveActivity creates the adapter with its list of beans, and that constructor call needs no change. A new adapter starts with an empty mClosedEndItems, so the first opening takes the existing building loop. delItem clears the list before filling it, so it can never hold more than one set, and restoreEndItems empties it once the rows are back in mData. The class comment has to mention the remembering, and its sentence about PatchProxy has to name the methods it covers, since the two small helpers run plainly inside addItem's own check.

A test should open the section, switch on the row at index 2, close and reopen, and then check the count, the order and the flags. It should repeat the cycle once more to show that rows do not pile up. Two further cases belong to the time row: an untouched default that moves on between openings, and a changed value that survives.

@@ -2,8 +2,9 @@
  * Binds reservation setting rows of three view types: type 1 shows a title with a selectable
  * switch, type 2 a title and a value, and type 3 a title only. Tapping a switch flips that row's
  * open flag. If the row's title is the fourth mItems string, opening it appends four rows built
- * from mItemsEnd to mData and closing it removes the last four, and then the whole list is
- * redrawn. Each method runs its own body only when PatchProxy reports the call as unsupported.
+ * from mItemsEnd to mData and closing it removes and remembers the last four, so that opening it
+ * again puts those rows back. Then the whole list is redrawn. convert, addItem, delItem and the
+ * switch listener run their own bodies only when PatchProxy reports the call as unsupported.
  */
 package com.galvatra.mliao.ui.reserve;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveAdapter extends BaseMultiItemQuickAdapter<ReserveItemBean, BaseViewHolder> {
@@ -30,6 +32,13 @@
             R.string.reserve_item_2, R.string.reserve_item_3};
     public int[] mItemsEnd = new int[]{R.string.reserve_item_4, R.string.reserve_item_5,
             R.string.reserve_item_6, R.string.reserve_item_7};
+    /**
+     * The rows taken out by the last delItem, in display order. Empty while they are shown and
+     * before they have been closed for the first time.
+     */
+    private final List<ReserveItemBean> mClosedEndItems = new ArrayList<>();
+    /** The time last filled in by newEndTimeItem, or null if it has not been called yet. */
+    private String mDefaultEndTime;
 
     public ReserveAdapter(List<ReserveItemBean> data) {
         super(data);
@@ -86,14 +95,17 @@
     private void addItem() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7073, new Class[0], void.class).isSupported) {
             mData.get(2).getReserveValue();
+            if (!mClosedEndItems.isEmpty()) {
+                restoreEndItems();
+                return;
+            }
             int length = mItemsEnd.length;
             for (int i = 0; i < length; i++) {
                 if (i == 0) {
                     // Row 0 is a title/value row showing element 1 of
                     // BurnTimeUtils.getReserveTime(). Row 1 is a title-only row, and rows 2 and 3
                     // are switch rows that start closed.
-                    mData.add(new ReserveItemBean(LanguageUtils.getString(mItemsEnd[i]),
-                            BurnTimeUtils.getReserveTime().get(1), 2, false));
+                    mData.add(newEndTimeItem());
                 } else if (i == 1) {
                     mData.add(new ReserveItemBean(LanguageUtils.getString(mItemsEnd[i]), "", 3, false));
                 } else {
@@ -104,13 +116,30 @@
 
     }
 
+    private ReserveItemBean newEndTimeItem() {
+        mDefaultEndTime = BurnTimeUtils.getReserveTime().get(1);
+        return new ReserveItemBean(LanguageUtils.getString(mItemsEnd[0]), mDefaultEndTime, 2, false);
+    }
+
+    private void restoreEndItems() {
+        // A time that still equals the default filled in earlier was not changed by the user, so
+        // it is replaced by the current default instead of coming back out of date.
+        if (mDefaultEndTime != null
+                && mDefaultEndTime.equals(mClosedEndItems.get(0).getReserveValue())) {
+            mClosedEndItems.set(0, newEndTimeItem());
+        }
+        mData.addAll(mClosedEndItems);
+        mClosedEndItems.clear();
+    }
+
     private void delItem() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7074, new Class[0], void.class).isSupported) {
+            mClosedEndItems.clear();
             int lenth = mItems.length;
             for (int i = 0; i < lenth; i++) {
                 // This always takes from the tail, so it relies on the rows added by addItem still
-                // being the last four entries of mData.
-                mData.remove(mData.size() - 1);
+                // being the last four entries of mData. Inserting at the front keeps their order.
+                mClosedEndItems.add(0, mData.remove(mData.size() - 1));
             }
         }
     }
